Five of the parking map events change what the map screen draws: map set-up, adding markers, changing the selected marker, moving the camera and refreshing the search bar. Today they are plain siblings of the unrelated events, so a handler cannot cover just these and have the compiler notice a missing one. The search bar values and the selected marker also have to be read separately from each event. Handlers should be able to treat these events as a closed set and read those values uniformly, with no selected marker when the index matches none. Existing construction and matching of events must keep working.

ParkingMapEvent is one flat sealed class. InitMap, RefreshSelectedMarker, AddMapMarkers, MoveCamera and RefreshSearchBar all extend it directly, exactly as CheckPermissions does. Nothing in the type system says that these five belong together, although each of them changes what the map screen draws, while CheckPermissions draws nothing.

That matters because of how a sealed type helps a handler. The header comment says that a `when` used as an expression must cover each case or add an else branch. Code that only draws the map does not want to list permission checks, so it needs the else branch, and that branch silently swallows any drawing event added later. The compiler check is therefore lost for the code that would profit from it most.

The second half of the problem is duplicated data. InitMap and RefreshSearchBar both declare searchBarTextResourceId and displayPlanReservationButton, but the two declarations are unrelated as far as the compiler knows. A function that fills the search bar has to accept loose arguments or be written once per event. RefreshSearchBar also has dateTimeSelection, for which InitMap has no counterpart at all.

The marker events have the same gap in a less obvious form. RefreshSelectedMarker names its selection through newSelectedMapMarker and newSelectedPosition, while AddMapMarkers has only lastSelectedIndex next to the mapMarkers list. Both answer the question of which marker is selected, but each handler has to know how its own event spells the answer. For AddMapMarkers it also has to do the list lookup, including the case where the index fits no element.

I want intermediate sealed parents inside ParkingMapEvent. MapContentEvent covers all five events, and under it SearchBarEvent covers InitMap and RefreshSearchBar, while MarkerEvent covers RefreshSelectedMarker and AddMapMarkers. MoveCamera has nothing in common with either pair beyond drawing, so it extends MapContentEvent directly. A `when` expression over MapContentEvent is then complete with three branches: SearchBarEvent, MarkerEvent and MoveCamera.

I considered moving the search bar values into a separate payload class that both events hold. That would remove the duplicated declarations, but it would change the constructors and property paths of InitMap and RefreshSearchBar, and ParkingMapViewModel builds both of them. Abstract properties on a shared parent give the same uniform reading while the constructor parameters keep their names, types and order. I also prefer sealed classes to sealed interfaces here: each event fits exactly one group, so single inheritance is enough, and the hierarchy does not start to depend on a newer language version.

For the search bar pair, the constructor properties simply become overrides. The abstract text id carries the annotation as `@get:StringRes`, because an abstract property has no backing field and the getter is the place where the annotation can apply. InitMap gets dateTimeSelection as a getter in its body that returns null. That is honest: the event carries no selection today, and null is already a permitted value of that property in RefreshSearchBar.

For the marker pair, the shared names are selectedMarkerPosition and selectedMapMarker. RefreshSelectedMarker forwards newSelectedPosition and newSelectedMapMarker, and its override narrows the marker type to non-null, since that event always has one. AddMapMarkers forwards lastSelectedIndex and looks the marker up with getOrNull. This assumes that lastSelectedIndex refers to the mapMarkers list of the same event. The two sit in the same constructor, so that is probably right, but it should be checked against the code that fills them.

Take an AddMapMarkers event with three markers a, b and c and a lastSelectedIndex of 1. Today a handler can read the list and the number 1, and must index the list itself to arrive at b. With the shared property, selectedMapMarker is b and selectedMarkerPosition is 1. If lastSelectedIndex is -1, indexing the list directly throws, whereas selectedMapMarker is null and selectedMarkerPosition still reports -1. An empty list gives null for every index. I do not clamp the position, because a handler may attach its own meaning to a value outside the list.

Existing callers should not notice the new parents. ParkingActivity matches on `is ParkingMapEvent.RefreshSelectedMarker`, and that class stays nested where it is and is still a ParkingMapEvent, so the branch matches the same instances. The same holds for AddMapMarkers in ParkingMapFragment. A `when` over the whole hierarchy that lists every concrete event also remains exhaustive, because the compiler expands a sealed parent into its subclasses.

The generated members of the data classes need a moment of thought too. Only properties in the primary constructor take part in equals, hashCode, toString, copy and the component functions. The derived properties live in the class bodies as plain getters, so two InitMap events compare exactly as they do today, and destructuring keeps its order. The getters also store nothing, so an event cannot hold a selected marker that disagrees with its own list.

One risk remains on the consuming side. ParkingMapFragment reads `mapMarkers` without naming the event, so the event is probably an implicit receiver there, and a new member on the event could shadow a fragment member of the same name. I choose selectedMarkerPosition and selectedMapMarker partly because they are specific, but those names, and dateTimeSelection inside any InitMap branch, still have to be checked against the fragment and the activity. The header comment also needs to mention the shared parent, and its remark that subclasses share no state is better put as sharing no mutable state.

A test should pin down the lookup in AddMapMarkers: a valid index returns that marker, while -1, an index equal to the list size, and an empty list all return null. It should check that RefreshSelectedMarker reports the new marker and the new position, not previousSelectedMapMarker. For the search bar, it should read an InitMap and a RefreshSearchBar through SearchBarEvent, and expect the constructor values from both and a null dateTimeSelection from InitMap. Finally, a `when` expression over MapContentEvent without an else branch, placed in the test, makes compilation fail if somebody adds a drawing event and forgets to handle it.

@@ -2,8 +2,9 @@
  * Defines every one-shot signal the parking map screen can receive, as one sealed hierarchy, so a
  * `when` over it used as an expression must cover each case or add an else branch. Objects are
  * payload-free triggers such as permission checks, navigation and banner dismissal. Data classes
- * carry the values the handler needs, such as coordinates, links, markers or resource ids. The
- * subclasses neither share state nor impose a call order.
+ * carry the values the handler needs, such as coordinates, links, markers or resource ids. Events
+ * that change what the map screen draws also have a sealed parent of their own, so a handler can
+ * cover just those. The subclasses neither share mutable state nor impose a call order.
  */
 package com.mitavik.parking.ui.bottomnavigationbar.parking.mapfragment
 
@@ -23,6 +24,42 @@
  * Subclasses are declared only in this file, so the set of events is closed here.
  */
 sealed class ParkingMapEvent {
+    /**
+     * Parent of the events that change what the map screen draws. A `when` over this type is
+     * complete once [SearchBarEvent], [MarkerEvent] and [MoveCamera] are covered.
+     */
+    sealed class MapContentEvent : ParkingMapEvent()
+
+    /**
+     * Parent of the events that set the contents of the search bar, so one handler can fill the
+     * bar for the first set-up and for each later refresh.
+     */
+    sealed class SearchBarEvent : MapContentEvent() {
+        @get:StringRes
+        abstract val searchBarTextResourceId: Int
+        abstract val displayPlanReservationButton: Boolean
+
+        /**
+         * The selection to show in the search bar, or null when the event carries none.
+         */
+        abstract val dateTimeSelection: ReservationDateTimeSelection?
+    }
+
+    /**
+     * Parent of the events that tell which marker is selected.
+     */
+    sealed class MarkerEvent : MapContentEvent() {
+        /**
+         * The position exactly as the event carries it, not checked against any list.
+         */
+        abstract val selectedMarkerPosition: Int
+
+        /**
+         * The selected marker, or null when the position matches no marker.
+         */
+        abstract val selectedMapMarker: MapMarker?
+    }
+
     object CheckPermissions : ParkingMapEvent()
     object CheckIfLocationIsEnabled : ParkingMapEvent()
     object ShowLocationPermissionsDeniedPopUp : ParkingMapEvent()
@@ -37,10 +74,16 @@
         val countryConfiguration: CountryConfiguration,
         val predictionsBaseUrl: String,
         val isMapZoomLevelEnabled: Boolean,
-        @StringRes val searchBarTextResourceId: Int,
+        @StringRes override val searchBarTextResourceId: Int,
         val displaySeeListButton: Boolean,
-        val displayPlanReservationButton: Boolean
-    ) : ParkingMapEvent()
+        override val displayPlanReservationButton: Boolean
+    ) : SearchBarEvent() {
+        /**
+         * Always null: only [RefreshSearchBar] can bring a selection.
+         */
+        override val dateTimeSelection: ReservationDateTimeSelection?
+            get() = null
+    }
     object ShowSelectVehicle : ParkingMapEvent()
     object ShowPaymentMethods : ParkingMapEvent()
     object LaunchFrontDeskFlow : ParkingMapEvent()
@@ -98,7 +141,13 @@
         val newSelectedMapMarker: MapMarker,
         val newSelectedPosition: Int,
         val isInReservationMode: Boolean
-    ) : ParkingMapEvent()
+    ) : MarkerEvent() {
+        override val selectedMarkerPosition: Int
+            get() = newSelectedPosition
+
+        override val selectedMapMarker: MapMarker
+            get() = newSelectedMapMarker
+    }
     /**
      * A null zoomLevel is allowed, so the handler must deal with having no zoom value.
      */
@@ -106,18 +155,27 @@
         val mapMarkers: List<MapMarker>,
         val zoomLevel: Float?,
         val lastSelectedIndex: Int
-    ) : ParkingMapEvent()
+    ) : MarkerEvent() {
+        override val selectedMarkerPosition: Int
+            get() = lastSelectedIndex
+
+        /**
+         * Null when lastSelectedIndex lies outside mapMarkers, which includes an empty list.
+         */
+        override val selectedMapMarker: MapMarker?
+            get() = mapMarkers.getOrNull(lastSelectedIndex)
+    }
     /**
      * The map's camera goes to the point whose zones are being loaded.
      */
-    data class MoveCamera(val coordinate: Coordinate) : ParkingMapEvent()
+    data class MoveCamera(val coordinate: Coordinate) : MapContentEvent()
     /**
      * Repeats InitMap's search bar text and plan-reservation flag and adds a nullable date-time
      * selection, so the search bar can be updated without setting up the map again.
      */
     data class RefreshSearchBar(
-        @StringRes val searchBarTextResourceId: Int,
-        val displayPlanReservationButton: Boolean,
-        val dateTimeSelection: ReservationDateTimeSelection?
-    ) : ParkingMapEvent()
+        @StringRes override val searchBarTextResourceId: Int,
+        override val displayPlanReservationButton: Boolean,
+        override val dateTimeSelection: ReservationDateTimeSelection?
+    ) : SearchBarEvent()
 }
